The status-bar handling in the base screen class is fragile. If a screen calls changeSystemStatus before initHeadView, the status bar still turns translucent but the header is never moved below it, so the back button and title sit under the system bar. When the header is adjusted, its own left, right and bottom padding from the layout are thrown away. The header should always end up fully below a translucent status bar, whichever of the two calls comes first, and the header's layout padding should be kept.

The base class has two separate header setups. The one that matters here is initHeadView, which looks up activity_head_root and the other header views by id and stores them in private fields. changeSystemStatus depends on that root view. From KitKat on, it adds FLAG_TRANSLUCENT_STATUS to the window, reads two dimensions (head_and_status_height and head_status_height), and then, only if rootView is non-null, sets a minimum height and calls setPadding(0, top, 0, 0) on the root.

The first weakness is the order of the calls. The window flag is applied whether or not the header has been found, but the compensation is not. Its own comment says so: if initHeadView has not found the root view, only the flag is applied. Nothing ever comes back to finish the job. A subclass that calls changeSystemStatus early in onCreate, for example before setContentView and initHeadView, gets a translucent status bar with content drawn under it and a header with no extra top padding and no extra height. The back arrow and the title end up under the clock and notification icons. Beyond that inline comment nothing in the class warns about this, and the class comment only lists status-bar helpers among the things that need initHeadView first. That is an easy rule to break because the window part of the call looks like it belongs near the start of onCreate.

The second weakness is how the padding is written. setPadding(0, top, 0, 0) replaces all four values. Any horizontal padding the header layout gives its root is reset to zero, and so is any bottom padding or the header's own top padding. The header's content moves to the screen edges as a side effect of a call that should only push it down. Take a header root whose layout gives it 16 px left and right padding and no top padding, and write s for the pixel size of head_status_height. Today, after changeSystemStatus with the header already found, the padding becomes left 0, top s, right 0, bottom 0. What is wanted is left 16, top s, right 16, bottom 0.

The fix I want is that changeSystemStatus records that the status bar has been made translucent, and that the header adjustment moves into a small private method that can run from either side. changeSystemStatus calls it right after adding the window flag. initHeadView calls it at the end, once rootView and the buttons are set up. Whichever runs second does the work. If changeSystemStatus runs first, rootView is null and the method returns without doing anything, but the request is remembered. When initHeadView then runs, the method sees both conditions met and adjusts the header.

Once the adjustment can be triggered from two places, it must not stack. Because the new padding is computed from the view's current padding, adding the status height to whatever is already there, a second application would push the header down by 2s. Calling changeSystemStatus twice, or calling it after initHeadView when initHeadView has already applied it, must give the same result as one call. So I keep a reference to the header view that already carries the inset and skip the work when rootView is that same view. I prefer a view reference to a plain boolean. If a screen sets new content and calls initHeadView again, it gets a new header root that has not been adjusted and should be. If initHeadView is called again on the same layout, findViewById returns the same object and must be left alone. Comparing against the stored view covers both cases.

For the padding itself I keep left, right and bottom as getPaddingLeft, getPaddingRight and getPaddingBottom return them, and set the top to getPaddingTop() plus s. So the header's own top padding is no longer discarded. The header's content lands s pixels lower than the layout designed, which is exactly the status bar's height. For a header with zero top padding, which a bar meant to be padded this way most likely has, the top value is s, as before. The only visible difference for such layouts is that the horizontal and bottom padding survive.

I keep setMinimumHeight(height) with head_and_status_height unchanged. The two dimensions stay as they are, and nothing about the resources, the window flag or the KitKat version check changes. Below KitKat the whole block is still skipped. The translucent marker is never set there, so initHeadView's new call finds nothing to do and the header stays exactly as the layout defines it.

I considered other approaches. One is to make changeSystemStatus call initHeadView itself when rootView is null. That would wire the click listeners from a status-bar method, and it would throw if the content view is not set yet, because initHeadView dereferences the buttons directly. Another is to document harder that changeSystemStatus must come after initHeadView. That leaves the trap in place, and the window flag being applied anyway makes the half-done state easy to miss. A third is fitsSystemWindows or window-inset listeners. Those would change how the whole content tree lays out, not just the header, and this class consistently works with fixed dimension resources. Deferring the existing logic until both parts are ready fixes the problem without changing the class's approach.

There is a subtle case where the root view is found but the call order is the current "safe" one: initHeadView first, then changeSystemStatus. Here the new call at the end of initHeadView returns immediately because the status bar has not been marked translucent. changeSystemStatus then applies the inset once. That keeps the old behaviour in the ordering that works today, apart from the preserved padding.

Next, the comments that become wrong. The class comment says the status-bar helper needs initHeadView first, and that is no longer true, so I separate it from the title, menu and custom-title helpers. Those still need the header fields and still throw without them. The comment inside changeSystemStatus describes the old padding and the "only the flag is applied" outcome, so it needs to say that the header's own padding is kept and that the adjustment is deferred. The getRootView comment is still correct about returning null before initHeadView. It should also mention that after the status-bar adjustment the root's top padding includes the status height, because a caller reading padding from that view will notice.

Existing callers that only do initHeadView followed by setTitleText, setMenuImage and the click hooks see no change at all. The new call in initHeadView does nothing unless changeSystemStatus has run, and the listeners are set up exactly as before. The activity registration in onCreate and onDestroy is unrelated and stays as it is.

Now an example with the early call. A screen calls changeSystemStatus, then setContentView, then initHeadView, on a KitKat-or-later device, with the 16 px header from before. Today the flag is added, rootView is null, and the final header padding is 16, 0, 16, 0 with the layout's minimum height, so the header sits under the status bar. With the change, the flag is added and the request is remembered. initHeadView then finds the root and applies the inset, giving padding 16, s, 16, 0 and the head_and_status_height minimum. If the screen calls changeSystemStatus once more after that, the padding stays 16, s, 16, 0.

A test should cover these cases. Both call orders should give the same final padding and minimum height. Calling changeSystemStatus twice should not double the top padding. Left, right and bottom padding from the layout should survive. Calling initHeadView again on the same layout should not add padding again. On a pre-KitKat configuration the header padding and the window flags should stay exactly as before.

@@ -2,9 +2,11 @@
  * Base class for this module's screens. It registers each instance with ActivityUtil on create and
  * removes it on destroy. After setContentView, initHeadView finds the shared header views and
  * routes back and menu clicks to the overridable onClickBack and onClickMenu hooks. The title,
- * menu, custom-title and status-bar helpers all use those header fields, so they need initHeadView
- * to have run first. initeBaseView fills a separate set of protected fields from other title-bar
- * ids, which none of these helpers read.
+ * menu and custom-title helpers all use those header fields, so they need initHeadView to have run
+ * first. changeSystemStatus may be called before or after initHeadView: the header is moved below
+ * the translucent status bar by whichever of the two runs second, and only once. initeBaseView
+ * fills a separate set of protected fields from other title-bar ids, which none of these helpers
+ * read.
  */
 package zhy.petrel.hikvision.com.lib_appoint;
 
@@ -108,23 +110,38 @@
 	}
 	protected void changeSystemStatus(){
 		// From KitKat on, the status bar is made translucent so content draws under it. The header
-		// is then given a minimum height of header plus status bar, and top padding equal to the
-		// status bar height, so its contents sit below the bar. If initHeadView has not found the
-		// root view, only the flag is applied.
+		// is then given a minimum height of header plus status bar, and its top padding is raised
+		// by the status bar height, so its contents sit below the bar. The header's own padding is
+		// kept. If initHeadView has not found the root view yet, the request is remembered and the
+		// header is adjusted as soon as initHeadView runs.
 		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			int height = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_and_status_height);
-			int top = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_status_height);
-			if(rootView != null){
-                rootView.setMinimumHeight(height);
-                rootView.setPadding(0, top, 0, 0);
-            }
+			statusTranslucent = true;
+			applyStatusBarInset();
         }
+	}
+
+	/**
+	 * Moves the header below the translucent status bar. Does nothing until changeSystemStatus has
+	 * made the bar translucent and initHeadView has found the root view, and shifts each header
+	 * view only once, so repeated calls do not stack padding.
+	 */
+	private void applyStatusBarInset(){
+		if(!statusTranslucent || rootView == null || insetView == rootView){
+			return;
+		}
+		int height = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_and_status_height);
+		int top = getResources().getDimensionPixelSize(zhy.petrel.hikvision.com.lib_common.R.dimen.head_status_height);
+		rootView.setMinimumHeight(height);
+		rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + top,
+				rootView.getPaddingRight(), rootView.getPaddingBottom());
+		insetView = rootView;
 	}
 	
 	/**
-	 * Returns null until initHeadView has run.
+	 * Returns null until initHeadView has run. Once changeSystemStatus has taken effect, the
+	 * view's top padding includes the status bar height.
 	 */
 	public View getRootView(){return rootView;}
 	
@@ -134,6 +151,10 @@
 	private TextView title=null;
 	private FrameLayout title_container=null;
 	private ImageView rightBtn=null;
+	// Set once changeSystemStatus has made the status bar translucent.
+	private boolean statusTranslucent=false;
+	// Header view that already carries the status-bar inset, so it is never shifted twice.
+	private View insetView=null;
 	protected void initHeadView(){
 		rootView=findViewById(zhy.petrel.hikvision.com.lib_common.R.id.activity_head_root);
 		leftBtn=(ImageView)findViewById(zhy.petrel.hikvision.com.lib_common.R.id.activity_head_back);
@@ -155,6 +176,8 @@
 				onClickMenu();
 			}
 		});
+		// changeSystemStatus may have run before the header existed; adjust the header now.
+		applyStatusBarInset();
 	}
 	protected ImageView getLeftBtn(){return leftBtn;}
 	protected ImageView getRightBtn(){return rightBtn;}
